The entry animation in the event list loses track of which rows have already played. After the list is cleared or reset and filled again, the fresh rows at positions seen earlier just appear, with no animation. When newer events are inserted at the top, rows the reader has already watched slide in can play a second time further down. Each event's row should animate at most once while it stays in the list, a refilled list should animate from its first row again, and rows inserted above already animated ones should appear without animation.

The adapter remembers entry animations purely by position. previousPostition holds the highest position animated so far, and a row animates only above it. positionsMapper holds the positions whose animation has run, so that a row scrolled back into view stays still. Both describe rows by index, which only works while the same event keeps the same index. Two kinds of list change break that assumption, and neither touches the animation record today.

The first is emptying the list. clearList and resetList call this.events.clear() and leave previousPostition and positionsMapper as they were. Suppose rows 0 to 7 have animated and resetList runs. previousPostition is still 7, so when new events arrive, rows 0 to 7 sit at or below it and simply appear, and the first one to slide in is row 8. With the record forgotten along with the events, previousPostition is back at -1, the map is empty, and row 0 animates like the first row of a new list.

The second is inserting at the front. setDataAtBeginning adds each new event at index 0, which pushes every existing row down, yet the record stays put. Take rows 0 to 7 animated and three new events inserted. The events that were at 5, 6 and 7 are now at 8, 9 and 10, all above the stored 7 and absent from the map, so they slide in again when the reader scrolls down. HeadlinesFragment calls setDataAtBeginning(events, 1), so this path is in real use: a batch of four unseen events inserts exactly three rows.

For the insertion case I want the record to move with the rows. Every recorded position goes up by the number of rows actually inserted, and so does previousPostition. In the example the map then covers 3 to 10 and previousPostition is 10, so the events at 8 to 10 stay still and row 11 is the next to animate. The count has to come from the insertions themselves, not from the size of the incoming batch, because an event already in the list is skipped and moves nothing. If every incoming event is a duplicate, the count is zero and the record must not change.

The alternative is to record the animated events instead of their positions. That would survive any reordering, but previousPostition is compared as an index, and both it and positionsMapper are protected, so a subclass may probably read them. Keeping their types and meaning and correcting their values is the smaller change. Resetting the record on every insertion would also be simple, but it would make the replay worse, since all the old rows would become eligible again.

The new rows at the top get no animation of their own, because they land below the shifted previousPostition. That fits the existing rule that scrolling upwards plays nothing. It does alter one small case: with only rows 0 and 1 animated and three events inserted, the new row at position 2 is above the stored 1 and slides in today, whereas previousPostition becomes 4 and it will just appear. If nothing has animated yet, previousPostition is -1 and has to stay there; shifting it to 2 would silence the first three rows for no reason.

Order matters a little. The shift belongs right after the insertions and before ensureEventsListSize, which keeps only the first 60 events. Rows fall off the end there, so the shifted positions of the remaining rows are still right, and a mark past the last row refers to nothing. clearList still does not notify the view, and resetList still does. One limit remains: HeadlinesFragment also takes the list through getEvents(), and if anything changes that list directly the record cannot follow; that use is worth checking.

Tests should pin the record after each kind of change. After a reset following animated rows, previousPostition is -1 and the map is empty, and the same holds for clearList. After three insertions over rows 0 to 7, positions 3 to 10 are marked and 0 to 2 are not. A batch made only of duplicates, a null batch, and an insertion before anything has animated should all leave the record as it was.

@@ -55,13 +55,14 @@
 	protected double speed;
 	protected long animDuration;
 	/**
-	 * Highest position animated so far, starting at -1; a row animates only above it, so scrolling
-	 * upwards plays nothing.
+	 * Highest position animated so far, or -1 when none has been since the list was last cleared; a
+	 * row animates only above it, so scrolling upwards plays nothing. It moves along with its row
+	 * when setDataAtBeginning inserts rows at the front.
 	 */
 	protected int previousPostition;
 	/**
 	 * Positions whose entry animation has already run, checked so a row scrolled back into view is
-	 * not animated again.
+	 * not animated again. Shifted and cleared together with previousPostition.
 	 */
 	protected SparseBooleanArray positionsMapper;
 	protected Interpolator interpolator;
@@ -252,7 +253,13 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Rows inserted above already animated ones appear without an entry animation, and the animated
+	 * rows they push down are not animated again.
+	 */
 	public void setDataAtBeginning(List<Event> events, int previousVisibleItemsSize) {
+		int insertedRows = 0;
+
 		if (events != null) {
 			// Walking from the last item down and inserting each at index 0 keeps the batch in
 			// source order at the top: for [a, b, c] with previousVisibleItemsSize 0, c goes in
@@ -262,8 +269,11 @@
 				
 				if (! this.events.contains(event)) {
 					this.events.add(0, event);
+					insertedRows++;
 				}
 			}
+
+			shiftAnimatedPositions(insertedRows);
 		}
 		
 		ensureEventsListSize();
@@ -277,10 +287,12 @@
 	 */
 	public void clearList() {
 		this.events.clear();
+		resetAnimatedPositions();
 	}
 	
 	public void resetList() {
 		this.events.clear();
+		resetAnimatedPositions();
 		
 		notifyDataSetChanged();
 	}
@@ -318,6 +330,34 @@
 		}
 	}
 	
+	/**
+	 * Forgets every recorded entry animation, so a refilled list animates from its first row.
+	 */
+	private void resetAnimatedPositions() {
+		previousPostition = -1;
+		positionsMapper.clear();
+	}
+
+	/**
+	 * Moves the recorded entry animations down the list by the number of rows inserted at the
+	 * front, so each record stays with the event it was made for.
+	 */
+	private void shiftAnimatedPositions(int insertedRows) {
+		// At -1 nothing has animated yet, and the first rows must stay free to do so.
+		if (insertedRows == 0 || previousPostition == -1) {
+			return;
+		}
+
+		SparseBooleanArray shiftedPositions = new SparseBooleanArray(positionsMapper.size());
+
+		for (int count = 0; count < positionsMapper.size(); count++) {
+			shiftedPositions.put(positionsMapper.keyAt(count) + insertedRows, positionsMapper.valueAt(count));
+		}
+
+		positionsMapper = shiftedPositions;
+		previousPostition += insertedRows;
+	}
+
 	// Keeps only the first 60 events
 	private void ensureEventsListSize() {
 		int menuItemsToDisplay = 60;
